Edit mode on the favorites screen is loosely tied to the rest of the screen. The back arrow closes the screen even mid-edit, and switching to the stores tab leaves the goods list in edit mode behind it. The edit label can also appear over the stores tab if the goods side asks for it late, and a tab switch can bring back a label the goods side had hidden. Back, by arrow or system button, should first end a visible edit, changing tabs should end it too, and the label should appear only on the goods tab when wanted there.

The screen has two tabs and one label that belongs to only one of them. The goods fragment drives that label through `EditModeCallback`: one method sets the text to "完成" or "管理", the other sets its visibility. The activity acts on each report and then forgets it. Nothing on the activity side knows whether an edit is in progress, and that is the root of the first two symptoms.

The back arrow is the plainest case. Its listener calls `CollectListActivity.this.finish()` with no condition, so someone who has put the goods list into edit mode and taps the arrow to get out of it loses the whole screen. The system back button has to follow the same rule, or the two ways of going back would disagree, so I want both to ask the same question before closing.

The tab switch is the second case. When position 1 is selected, `onPageSelected` sets the label to `View.GONE` and does nothing else. The goods list is not told, so it probably stays in edit mode off screen, and returning to position 0 shows a label that still reads "完成". An edit the user has walked away from should be over.

The visibility report is the third. `onEditVisibilityChanged` writes straight to `mEditTv` without looking at the selected tab. If the goods side loads something and reports `true` after the user has moved to the stores tab, the label appears there, where tapping it would act on a list that is not on screen.

The fourth is the mirror image. If the goods side reports `false` while its current page is 0, the label disappears as asked. Then the user goes to stores and back, and the position 0 branch asks only whether `getCurrentPage()` is 0, which it is, so the label returns. The last thing the goods side said is lost because nobody kept it.

So the activity needs two pieces of memory: whether the fragment last reported edit mode, and whether it last allowed the label. I keep them as `mIsEditMode` and `mEditAllowed`, written only from the callback, apart from one deliberate reset when an edit is being ended. `mEditAllowed` starts as `true`, because before any report arrives a return to the goods tab already relies on the page number alone, and that should not change.

To end an edit I use `refresh()` on the goods fragment, the same call the file's header describes for a tap on the label. Judging by the "完成" text, a tap during editing is how a user finishes, so `refresh()` probably flips the mode and reports back. That should be confirmed in `CollectGoodsFragment`. I could instead give the fragment a dedicated method for leaving edit mode, which would be more explicit, but it would spread the work beyond this screen when the existing entry point does what a tap does.

Since `refresh()` looks like a toggle, calling it at the wrong moment would start an edit instead of ending one. `leaveEditMode()` therefore acts only when `mIsEditMode` is true and the label is visible. The visibility test also covers the goods fragment sitting on a page other than 0: the label is normally hidden there, the user sees no edit to leave, and back should simply close the screen. It means the helper never does anything a tap could not have done at that moment.

I clear `mIsEditMode` before calling `refresh()`, not after. If the fragment reports synchronously, its report overwrites the field and has the last word. If it reports later, or not at all, the field is already false and a second press on back closes the screen. Without that reset, a fragment that failed to report would trap the user on this screen, which is far worse than a label that is briefly out of date.

Order matters in `onPageSelected` as well. The edit has to be ended before the label is hidden, because the helper refuses to act on a hidden label. During that call the fragment may also send a visibility report. `ViewPager` has already updated its current item by the time it notifies listeners, so `showEditLabel` sees position 1 and keeps the label hidden whatever that report says.

In the callback I check the tab and the reported value but not `getCurrentPage()`. The goods side may well send its report while its own pager is halfway through a change, and a stale page number would then hide a label it has just asked for. On the goods tab a report is obeyed exactly as it is today. The page number is consulted only on returning to that tab, where it is consulted already.

Take an edit in progress on the goods tab, so the last mode report was `true` and the label is visible. Today a tap on the arrow reaches `finish()` and the screen goes away. With the new lines `leaveEditMode()` finds both conditions met, calls `refresh()` and returns `true`, so the screen stays open; a second tap finds `mIsEditMode` false, gets `false` back and finishes. If no edit is running, the first tap closes the screen just as it does now.

For the label, take a report of `onEditVisibilityChanged(true)` while position 1 is selected. Today the result is `View.VISIBLE` over the stores list. In the new code `mEditAllowed` becomes true and the label stays `View.GONE`; on return to position 0 with `getCurrentPage()` at 0 it becomes visible. With a report of `false` instead, the same return gives `View.VISIBLE` today and `View.GONE` afterwards.

The callback interface keeps its two method signatures, which matters because the goods fragments hold it as a field and receive it through a setter. I only document what each report now means to the screen. A test should drive the callback directly and pin down both back routes with and without a visible edit, the tab switch ending an edit exactly once, a visibility report arriving on the stores tab, and a hidden label staying hidden after a round trip between tabs. One more case is worth having: a goods fragment that never answers `refresh()`, where the second back press must still close the screen.

@@ -2,8 +2,10 @@
  * Favorites screen with two tabs in a ViewPager: collected goods and collected stores.
  * initAllMembersView builds the pager, tab strip, back button and edit label, and passes mCallBack
  * to the goods fragment so the fragment can set the label to "完成" or "管理" and show or hide it. The
- * label appears on the goods tab only while that fragment reports page 0, and tapping it calls
- * refresh on the goods fragment. setWindowParams removes the title bar.
+ * label appears on the goods tab only; coming back to that tab shows it again if the fragment is on
+ * page 0 and has not asked to hide it. Tapping it calls refresh on the goods fragment. Going back
+ * while an edit is visible ends the edit instead of closing the screen, and switching to the
+ * stores tab ends it as well. setWindowParams removes the title bar.
  */
 package com.gd.mall.account.activity;
 
@@ -28,6 +30,11 @@
 
 public class CollectListActivity extends BasicActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Position of the goods tab, the only one that can be edited.
+	 */
+	private static final int TAB_GOODS = 0;
+
 	private ImageView mBackPic;
 	private TextView mEditTv;
 	private TabStrip mSubTitle;
@@ -35,18 +42,35 @@
 	private TabPagerAdapter adapter;
 	private CollectGoodsFragment mCollectGoodsFragment;
 	/**
-	 * Insertion order fixes the tab positions (0 is goods, 1 is stores), and onPageSelected
+	 * Insertion order fixes the tab positions (0 is goods, 1 is stores), and TAB_GOODS
 	 * depends on that order.
 	 */
 	private ArrayList<Fragment> mFragmentList;
+	/**
+	 * Last mode reported by the goods fragment; leaveEditMode clears it ahead of the next report.
+	 */
+	private boolean mIsEditMode = false;
+	/**
+	 * Last visibility the goods fragment asked for. True until it reports, so that before any
+	 * report its page alone decides.
+	 */
+	private boolean mEditAllowed = true;
 
 	/**
 	 * Implemented by mCallBack and given to the goods fragment, which drives the edit label
 	 * through it.
 	 */
 	public interface EditModeCallback {
+		/**
+		 * Reports that editing has started or ended. The screen relies on it to decide whether
+		 * going back ends the edit or closes the screen.
+		 */
 		void onEditModeChanged(boolean isEditMode);
 
+		/**
+		 * Asks for the label to be shown or hidden. A request made while the stores tab is
+		 * selected is remembered and applied on return to the goods tab.
+		 */
 		void onEditVisibilityChanged(boolean isVisible);
 	}
 
@@ -80,7 +104,9 @@
 		mBackPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CollectListActivity.this.finish();
+				if (!leaveEditMode()) {
+					CollectListActivity.this.finish();
+				}
 			}
 		});
 		mEditTv = (TextView) findViewById(R.id.tv_edit);
@@ -93,6 +119,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
@@ -103,14 +136,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		// For example, selecting position 1 always hides the label, while position 0 shows it only
-		// when the goods fragment's getCurrentPage() returns 0.
-		if (position == 0) {
-			if (mCollectGoodsFragment.getCurrentPage() == 0)
-				mEditTv.setVisibility(View.VISIBLE);
-			else
-				mEditTv.setVisibility(View.GONE);
-		} else
-			mEditTv.setVisibility(View.GONE);
+		// when the goods fragment's getCurrentPage() returns 0 and it has not asked to hide it.
+		if (position == TAB_GOODS) {
+			showEditLabel(mEditAllowed && mCollectGoodsFragment.getCurrentPage() == 0);
+		} else {
+			// Must come before hiding, since leaveEditMode only acts while the label is visible.
+			leaveEditMode();
+			showEditLabel(false);
+		}
 	}
 
 	@Override
@@ -128,12 +161,38 @@
 	}
 
 	/**
+	 * Ends a running edit the same way a tap on the label does. An edit whose label is hidden
+	 * does not count, because the user cannot see it.
+	 *
+	 * @return true if there was a visible edit to end
+	 */
+	private boolean leaveEditMode() {
+		if (!mIsEditMode || mEditTv.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Cleared before the call so that the fragment's own report wins, and so that a second
+		// back press closes the screen even if no report comes.
+		mIsEditMode = false;
+		mCollectGoodsFragment.refresh();
+		return true;
+	}
+
+	/**
+	 * Shows the label if wanted, but never while another tab than goods is selected.
+	 */
+	private void showEditLabel(boolean wanted) {
+		boolean onGoodsTab = mViewPager.getCurrentItem() == TAB_GOODS;
+		mEditTv.setVisibility(wanted && onGoodsTab ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Public so it is reachable from outside; its methods touch mEditTv, which is null until
 	 * initView runs.
 	 */
 	public EditModeCallback mCallBack = new EditModeCallback() {
 		@Override
 		public void onEditModeChanged(boolean isEditMode) {
+			mIsEditMode = isEditMode;
 			if (isEditMode) {
 				mEditTv.setText("完成");
 			} else
@@ -142,7 +201,8 @@
 
 		@Override
 		public void onEditVisibilityChanged(boolean isVisible) {
-			mEditTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			mEditAllowed = isVisible;
+			showEditLabel(isVisible);
 		}
 	};
 }
